The search box at the top of the search results screen shows the current query but cannot be used. Anyone who wants to correct a typo or try another product name has to leave the screen and start again elsewhere. Let people edit the query there and submit it with the keyboard's search key or Enter, replacing the results from the first page and showing them from the top. A blank query should leave the current results alone. Opening the screen should not bring up the keyboard, and a recreated screen should keep its box and results in agreement.

The results screen already has a real text field at the top, searchEt, but right after looking it up the code calls setEnabled(false), and the comment beside it says the box only displays the current query. A person who arrives with "shose" therefore sees the typo in an input field that ignores every tap. The only way to a different search is a new intent carrying another "modelName", which means going back to wherever the search started.

Everything needed to run another search is already here. One AppGoodPutBean, bean, is reused for refresh and load-more, and its title filter holds until something overwrites it. Passing false to viewModel.listAppGoods asks for the next page, and true is the first-page counterpart. So a search from the box only has to put the new name on that same bean and ask for the first page. Later pages then follow the new name without any change to the load-more listener.

I could make the box a shortcut that starts this activity again with a new "modelName", but that goes through the launch mode and might stack a second results screen, only to reach a bean that is already at hand. Searching on every keystroke is the other option. It would send a request for each half-typed word, and each answer would replace the rows while the person is still typing. An explicit submit fits a paged list better, so I use the keyboard's search action.

For that the field has to be single line with IME_ACTION_SEARCH as its option, otherwise the keyboard may offer a newline instead. A hardware Enter key comes through the same editor listener, but with a key event rather than the search action. I accept it only on ACTION_DOWN, because the release can reach the listener too and must not send a second request. Any other action returns false and keeps its default handling.

Two examples show the difference. With "shoes" on screen, tapping the box today does nothing and the filter stays "shoes". After the change, typing " red shoes " and pressing search trims the text, shows "red shoes" in the box, stores "red shoes" as the title filter and requests the first page. If the person types only spaces, the trimmed text is empty and submitSearch returns before touching the bean, so the filter and rows remain those of "shoes" and the keyboard stays up for another try. I don't send an empty filter, because what the service makes of one is not something this screen should guess.

Typing without submitting must not affect paging. Since the bean only changes in initData, onNewIntent and submitSearch, a pull to refresh or a load-more in the middle of typing still uses the name last set there. That is the reason to read the box at submit time only, and not to bind the bean to the text.

Once the box can take focus, it is likely to be the first focusable view on the screen and could bring up the keyboard as the results open. I give the first focus to recyclerView, which is focusable in touch mode by default, and return focus there after a submit along with hiding the keyboard. Setting the window's soft input mode in code would also work, but it could override the resize behaviour chosen in the manifest. The list also scrolls to position 0 on submit, since someone thirty rows down the old results would otherwise land in the middle of the new ones.

Recreation needs care. The screen takes its query from the "modelName" extra, while a text field normally restores its own text. After an in-place search, a rotation could therefore show "red shoes" above results for "shoes". I write the submitted name back to the intent's extra and turn off state saving for the box, so both come from one source. The price is that half-typed text is lost on rotation. If the process is killed, the screen probably goes back to the name it was opened with, but box and results still agree.

Two things still have to be checked. The layout may carry attributes that keep the field from taking focus, which enabling it would not cure. A load-more answer that arrives just after a new search is submitted might also be taken for a first page, depending on how the view model resets its page. A new intent during paging probably has the same exposure, so I leave that alone.

StoreFeedTest launches this activity by class, and that keeps working because no signature or extra name changes. A test should submit a padded name and check that the title filter is the trimmed one and that a first page is requested. It should also check that blank text sends nothing, that one press and release of Enter sends a single request, and that a recreated screen shows and searches for the submitted name.

@@ -1,6 +1,7 @@
 /*
- * Shows product search results for the "modelName" extra, with pull-to-refresh and load-more
- * paging. The name is stored as the title filter on one AppGoodPutBean. That same bean is sent to
+ * Shows product search results for the "modelName" extra or for a name typed into the search box,
+ * with pull-to-refresh and load-more paging. The name is stored as the title filter on one
+ * AppGoodPutBean. That same bean is sent to
  * the view model's listAppGoods for every first-page and next-page request. The observer on
  * appBean uses the view model's page field to decide whether a result replaces dataDTOS or is
  * appended, then tells the adapter to redraw. initData writes to searchEt, so initView must have
@@ -8,8 +9,12 @@
  */
 package com.xs.module_store.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +53,8 @@
     List<ProductBean.DataDTO> dataDTOS = new ArrayList<>();
     /**
      * Single request filter reused for refreshes and load-more, so every page of one search
-     * carries the same title filter until a new intent overwrites it.
+     * carries the same title filter until a new intent or a search submitted from the box
+     * overwrites it.
      */
     AppGoodPutBean bean = new AppGoodPutBean();
     private EditText searchEt;
@@ -108,9 +114,15 @@
             }
         });
         searchEt = findViewById(R.id.searchTopEdit);
-        // The search box only displays the current query. It is disabled here, before initData or
-        // onNewIntent fill in its text.
-        searchEt.setEnabled(false);
+        // The search box shows the current query and accepts a new one, which the keyboard's
+        // search action submits.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // A recreated screen takes its query from the intent again, so the box must not restore
+        // text of its own that may differ from it.
+        searchEt.setSaveEnabled(false);
+        // The list takes the first focus, so opening the screen does not bring up the keyboard.
+        recyclerView.requestFocus();
         emptyTv = findViewById(R.id.empty_tip_tv);
         emptyIv = findViewById(R.id.empty_iv);
     }
@@ -176,5 +188,42 @@
                 viewModel.listAppGoods(false, bean);
             }
         });
+
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event instead of the search action. Only
+                // the press counts, so the release does not search twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the current search with the name typed into the search box and reloads from the
+     * first page. Blank text is ignored, so the current results stay.
+     */
+    private void submitSearch() {
+        String modelName = searchEt.getText().toString().trim();
+        if (modelName.isEmpty()) {
+            return;
+        }
+        Logger.d(TAG, "submitSearch " + modelName);
+        searchEt.setText(modelName);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        recyclerView.requestFocus();
+        recyclerView.scrollToPosition(0);
+        // Keeps the submitted name for when the activity is recreated, e.g. on rotation.
+        getIntent().putExtra("modelName", modelName);
+        bean.setTitleLike(modelName);
+        viewModel.listAppGoods(true, bean);
     }
 }
